When a rating fails to save, the rating dialog gives no sign of it. The stars stay on the value the user tapped, but the book was never updated. The text under the title still describes the old rating, and nothing is reported to the host when the dialog closes. The user is left thinking the new rating stuck.

A failed save should put the stars back to the last value the server accepted and tell the user that the rating was not saved. A successful save should look the same as it does today.

Each star change goes straight to BooksService.rateBook from the change listener. The callback acts only when error is null. In that case it stores the value in mCurrentRating, updates the book and the text, vibrates and shows "Rating saved". When error is non-null, the comment above the check says exactly what happens: nothing. No stored value, no text update, no vibration, no toast. The RatingBar has already moved to the tapped value, because the listener only fires after the bar changes.

That leaves a visible mismatch. Say the dialog opens on a book rated 2 and the user taps 4, and the request fails. The bar shows four stars. The label still reads whatever getLongRateBookString gives for the book, which probably still describes 2. mCurrentRating stays null, so Done, dismiss and cancel all return early and the host hears nothing. The stars are the most prominent thing on screen, and they claim a rating the server does not have. The user has no reason to tap again.

What I want is for the stars to reflect the last value the server actually accepted, plus a short message on failure. For the restore I need a record of that value. mCurrentRating is not suitable. It is null until the first success, and the close handlers use that null to decide whether to report anything, so seeding it with the opening value would make every close report a rating even when nothing changed. I'll keep a separate float, mLastSavedRating. It is set right after the initial setRating when the dialog is built, and set again to rating on every successful save.

For the opening value I read mRatingBar.getRating() back rather than storing currentBook.getCurrentRating() directly. That way the stored value is whatever the bar settled on after its own step rounding. It also does not depend on the exact return type of getCurrentRating. Restoring it later puts the bar back exactly where it started.

Restoring means calling setRating on the bar, and the listener fires on every change whatever fromUser is. Left alone, the restore would send the old value to rateBook as a new rating. I could check fromUser, but that would also change behaviour for any other programmatic change, and today every change is sent. So I'll use a narrow flag, mRestoringRating. It is set only around the restoring setRating call, and the listener returns at once while it is true. The initial setRating still happens before the listener is attached, as now, so opening the dialog still sends nothing.

Several requests can be in flight at once. The user may tap 3 and then 4 before the first answer arrives. If the request for 3 fails while the bar already shows 4, snapping back to the last saved value would throw away a choice that is still pending. The restore therefore only happens when the bar still shows the rating that failed. RatingBar reports the same float it passed to the listener, so the equality check is exact. If the bar has moved on, the failure only produces the toast, and the newer request settles things.

One case this does not fully cover is tapping 3, then 4, then 3 again, where the first 3 fails while the second is still pending. The bar gets restored, and a later success for the second 3 updates the book and the text but not the stars. That is no worse than today, and chasing it would mean tracking every pending request. I'll leave it.

The success path and the new failure path both need to show a toast through the same route: the parent fragment cast to BaseFragment if there is one, otherwise the activity if the dialog is still attached. That logic currently sits inline in the success branch. I'll move it into a small showRatingToast(String) helper and call it with "Rating saved" on success and "Rating not saved" on failure. I'm not calling it showToast, so it is not confused with the BaseFragment and BaseActivity methods it forwards to. On success the vibration still comes before the toast: the 30-millisecond vibration runs, then the fragment is read from mContext and the toast is shown. Failure does not vibrate, because the vibration is there to confirm a save.

The restore goes into its own helper, restoreLastSavedRating(float), which also returns if mRatingBar is null. That keeps the callback readable. The flag is set and cleared around a single setRating call on the main-thread view, so nothing can observe it half-set.

Some things stay as they are. mCurrentRating still changes only on success, so the three close handlers behave exactly as before. A failed save still reports nothing to the host, and the host still receives the last successful value. Nothing changes in how the book is found, how the stars are tinted, or what rateBook receives for a user tap. FeedFragment, MyBooksFragment, BookDetailsActivity and PostDetailActivity only create and show the dialog, so they need no changes. Some comments become false and need updating: the header paragraph, the "On error nothing changes" note, and the listener comment saying every change sends a request.

Two more examples. A book rated 2, the user taps 4, the request succeeds: mLastSavedRating becomes 4 and the user sees "Rating saved" exactly as now. The user then taps 5 and that request fails. The bar still shows 5, so it is put back to 4 with no request for 4, and the toast reads "Rating not saved". Pressing Done then reports 4 to the host, which is the truth.

A test should pin down three things. After a failed rateBook callback, the bar shows the value from before the tap and rateBook is not called again for the restored value. A failure that arrives after the user has moved to another value leaves the bar alone. A success still sets mCurrentRating and the close handlers still pass it to refreshRatedItem.

@@ -3,7 +3,9 @@
  * it. The book comes from the parent fragment, through RatingsActionPerformer, or else from the
  * hosting BookDetailsActivity or PostDetailActivity. Each star change is sent to BooksService
  * right away. A successful save records the value, refreshes the book's text, vibrates and shows a
- * toast. When the dialog is closed with Done, dismissed or cancelled, the last saved value is
+ * toast. A failed save puts the stars back to the last value the server accepted, if they still
+ * show the value that failed, and shows a toast saying the rating was not saved. When the dialog
+ * is closed with Done, dismissed or cancelled, the last saved value is
  * passed to the same host through refreshRatedItem. Nothing is passed if no save succeeded.
  */
 package com.lanvalia.readfeed.Ratings;
@@ -51,6 +53,16 @@
      * get() returns null and the activity branches are used instead.
      */
     WeakReference<RatingsActionPerformer> mContext;
+    /**
+     * The value the server last accepted for this book: the rating shown when the dialog opens,
+     * then each rating that rateBook saves. A failed save puts the stars back to this value.
+     */
+    float mLastSavedRating;
+    /**
+     * True only while the stars are being put back after a failed save, so that the change
+     * listener does not send the restored value as a new rating.
+     */
+    boolean mRestoringRating;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         // Set before the change listener is attached below, so showing the current rating does not
         // send a rating request.
         mRatingBar.setRating(currentBook.getCurrentRating());
+        // Read back from the bar so the restore after a failed save matches what it showed.
+        mLastSavedRating = mRatingBar.getRating();
         userInfoTextView.setText(currentBook.getLongRateBookString());
 
         // For the RatingBar on SDK 21 and above, we need to set star colors explicitly
@@ -143,37 +157,39 @@
                 });
 
         final Book finalBook = currentBook;
-        // Fires on every change, whatever fromUser is, so each tap sends its own request. For
-        // example, tapping 4 stars calls rateBook(4.0, id); on success mCurrentRating is 4.0, and
-        // pressing Done then calls refreshRatedItem(4.0).
+        // Fires on every change, whatever fromUser is, so each tap sends its own request; only the
+        // restore after a failed save sends none. For example, tapping 4 stars calls
+        // rateBook(4.0, id); on success mCurrentRating is 4.0, and pressing Done then calls
+        // refreshRatedItem(4.0).
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
 
+                // Putting the stars back after a failed save is not a new rating.
+                if (mRestoringRating)
+                    return;
+
                 BooksService.getInstance().rateBook(rating, finalBook.getBookId(), new ServiceCallback<Void>() {
                     @Override
                     public void finishedLoading(Void response, com.lanvalia.readfeed.Utilities.Error error, MetaObject metaInfo) {
-                        // On error nothing changes: no stored value, no text update, no vibration
-                        // and no toast.
+                        // On error no value is stored, the text is not updated and there is no
+                        // vibration; the stars go back to the last saved value and a toast says so.
                         if (error == null) {
                             // With several requests in flight, this holds the value from whichever
                             // successful response arrives last.
                             mCurrentRating = rating;
+                            mLastSavedRating = rating;
                             finalBook.setCurrentUserRating(rating);
                             userInfoTextView.setText(finalBook.getLongRateBookString());
-
-                            // Null when there is no parent fragment, which sends the toast through
-                            // the activity instead; a non-null parent must also be a BaseFragment.
-                            BaseFragment fragment = ((BaseFragment) mContext.get());
 
                             Vibrator v = (Vibrator) ReadfeedApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
                             // A 30-millisecond vibration confirms the save.
                             v.vibrate(30);
 
-                            if (fragment != null)
-                                fragment.showToast("Rating saved");
-                            else if (getActivity() != null)
-                                ((BaseActivity) getActivity()).showToast("Rating saved");
+                            showRatingToast("Rating saved");
+                        } else {
+                            restoreLastSavedRating(rating);
+                            showRatingToast("Rating not saved");
                         }
                     }
                 });
@@ -184,6 +200,34 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Puts the stars back to the last saved value after the save of failedRating fails. Nothing
+     * changes if the stars have moved on since, because a newer request is then still pending.
+     */
+    void restoreLastSavedRating(float failedRating) {
+        if (mRatingBar == null || mRatingBar.getRating() != failedRating)
+            return;
+
+        mRestoringRating = true;
+        mRatingBar.setRating(mLastSavedRating);
+        mRestoringRating = false;
+    }
+
+    /**
+     * Shows the message through the parent fragment when there is one, or else through the
+     * hosting activity, if the dialog is still attached to one.
+     */
+    void showRatingToast(String message) {
+        // Null when there is no parent fragment, which sends the toast through the activity
+        // instead; a non-null parent must also be a BaseFragment.
+        BaseFragment fragment = ((BaseFragment) mContext.get());
+
+        if (fragment != null)
+            fragment.showToast(message);
+        else if (getActivity() != null)
+            ((BaseActivity) getActivity()).showToast(message);
     }
 
     /**
